The confirm dialog tests say an interceptor can veto cancel but never the buttons, yet the only interceptor they use always claims the event, and it is never combined with the confirm button. The sheet listener is only checked for a direct dismiss. Extend the coverage so that confirm is shown to close under a veto without firing the cancel listener, a cancel that was refused goes through once the interceptor allows it, and closing by either button reaches the sheet listener exactly once. Existing checks must all stay. Otherwise a regression in any of these close paths would go unnoticed.

The comment at the top of this test class promises that an interceptor has a veto over cancel but not over the buttons. "Buttons" is plural, and the dialog has two of them. The case that sets an interceptor also sets a cancel text and a cancel listener, so it is built around the cancel button. Nothing in it speaks for confirm, and that half of the promise rests on the comment alone.

The interceptor itself is the second weak point. It is an anonymous object whose `intercept` returns a constant true. With that value I can only ever observe a refusal. A dialog that ignored the interceptor's answer and refused every cancel whenever any interceptor was set would satisfy the same setup. To tell "respects the answer" from "is blocked by the presence of an interceptor", the test needs one that can also return false.

The third gap concerns the sheet listener. The existing case counts `onAction` calls in a local variable and expects 1 after `plain.dismiss()`. A user does not call `dismiss`, though; a user presses a button. If a button closed the dialog along a path that skipped the listener, or notified it a second time, the count after a direct dismiss would still be 1 and nothing would fail.

All three gaps come from test doubles that are written inline for a single case. I want an interceptor whose answer can change while the dialog is on screen, so I give the class a small private `SwitchableInterceptor` with a mutable `veto`. Its `intercept` returns whatever `veto` holds at the moment of the call. The explanation that true claims the event moves onto this helper, since that is now where the answer is given, and it gains the matching remark that false lets the event through.

I considered writing two anonymous interceptors, one returning true and one returning false, and showing a separate dialog for each. That would prove each answer in isolation, but not that the dialog asks again on every cancel. An implementation that remembered the first answer would pass both. Flipping the value on one shown dialog covers refusal, permission and the repeated question in a single short case, so the mutable property earns its place.

In concrete terms, the present interceptor answers true to a first cancel and true to a second, so a dialog under it has no way to be closed by `cancel()`. With the new helper starting at `veto = true`, the first `cancel()` must leave `isShowing` true. After `interceptor.veto = false`, the second `cancel()` on the same dialog must leave `isShowing` false. Asserting the refusal first matters, because without it a dialog that closed on the first call would also end up not showing and the case would pass for the wrong reason.

For confirm I keep the veto on and record events in a list, in which the confirm listener adds "confirm" and the cancel listener adds "cancel". After one click the list must equal exactly `listOf("confirm")` and the dialog must be closed. Comparing the whole list pins more than a counter would: a missing confirm gives an empty list, a double delivery gives two entries, and a stray cancel notification gives a second, different entry. That last one is a plausible mistake if someone later routes the confirm button through the cancel path, although under the veto such a route would probably fail to close the dialog as well.

For the sheet listener I lift the inline counter into a private `CountingSheetListener`, because two cases now need the same thing. The dismiss case keeps its expectation: one `dismiss()` gives a count of 1, read from `listener.count` instead of a captured local. The new case loops over the confirm and cancel button ids and builds a fresh dialog and a fresh listener for each. Sharing a listener across the two would let a button that reports twice and a button that reports nothing add up to a correct-looking total of 2, so each iteration expects its own 1.

I set both button texts in that loop. The dialog may well wire its clicks regardless of the text, but that is a question about optional buttons and not about closing, and I do not want this case to depend on it. No interceptor is set there either, so a failure points straight at how the button reports the close. What I am relying on is that the buttons close through the same route that `dismiss` uses; that is probably so, given that they are meant to bypass the veto on cancel, and this case is what would reveal it if it were not.

A cancel call that succeeds could be checked against the two listeners as well, and I leave that out deliberately. Nothing in these lines says whether a programmatic cancel is meant to fire the cancel listener, and a test that guessed would turn an open question into a contract. The new cancel case therefore asserts only whether the dialog is showing. The case that already combines the veto with a cancel text and a cancel listener keeps its builder options and simply takes the shared interceptor with `veto = true`, so it hands the dialog the same answer as today.

The class comment has to follow. It counts three things that the asserts pin, and with the sheet listener now exercised on purpose the honest number is four, so I state that the listener hears of a dismiss or a button press once. Both helpers are private and use types this class already implements, so no new import is needed. Everything stays inside the test class, so the dialog's own behaviour is not affected.

@@ -2,9 +2,9 @@
  * Builds SimpleConfirmDialog instances over one Robolectric activity and checks how the builder
  * options reach the shown views and the dialog's close path. Each test configures a Builder, shows
  * the dialog and runs the main looper. It then clicks the confirm or cancel ShapeButton, or calls
- * cancel or dismiss directly. The asserts pin three things: the order of the confirm callbacks,
- * the veto an interceptor has over cancel but not over the buttons, and the content area staying
- * hidden unless content is set.
+ * cancel or dismiss directly. The asserts pin four things: the order of the confirm callbacks,
+ * the veto an interceptor has over cancel but not over the buttons, the sheet listener hearing of
+ * a dismiss or a button press once, and the content area staying hidden unless content is set.
  */
 package com.bytedance.ultraman.uikits
 
@@ -35,6 +35,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Answers every intercept call with the current [veto]. True claims the event, which is
+     * expected to stop cancel() from closing the dialog; false lets the event through.
+     */
+    private class SwitchableInterceptor(var veto: Boolean) : BottomSheetInterceptor {
+        override fun intercept(dialog: BaseBottomSheetDialog) = veto
+    }
+
+    private class CountingSheetListener : BottomSheetListener {
+        var count = 0
+
+        override fun onAction(dialog: BaseBottomSheetDialog) {
+            count++
+        }
+    }
+
     @Test
     fun confirmRunsListenerThenCallbackThenCloses() {
         val order = mutableListOf<String>()
@@ -64,11 +80,7 @@
         var cancelled = 0
         val dialog = SimpleConfirmDialog.Builder(activity)
             .setCancelText("No")
-            .setInterceptor(object : BottomSheetInterceptor {
-                // Returning true claims the event, which is expected to stop cancel() from closing
-                // the dialog.
-                override fun intercept(dialog: BaseBottomSheetDialog) = true
-            })
+            .setInterceptor(SwitchableInterceptor(veto = true))
             .setCancelListener { cancelled++ }
             .build()
         dialog.show()
@@ -86,13 +98,41 @@
     }
 
     @Test
+    fun interceptorDoesNotHoldBackConfirm() {
+        val events = mutableListOf<String>()
+        val dialog = SimpleConfirmDialog.Builder(activity)
+            .setConfirmText("Yes")
+            .setInterceptor(SwitchableInterceptor(veto = true))
+            .setConfirmListener { events.add("confirm") }
+            .setCancelListener { events.add("cancel") }
+            .build()
+        dialog.show()
+        idle()
+        dialog.findViewById<ShapeButton>(R.id.confirmTextView)!!.performClick()
+        idle()
+        assertEquals(listOf("confirm"), events)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelClosesOnceInterceptorLetsItThrough() {
+        val interceptor = SwitchableInterceptor(veto = true)
+        val dialog = SimpleConfirmDialog.Builder(activity).setInterceptor(interceptor).build()
+        dialog.show()
+        idle()
+        dialog.cancel()
+        idle()
+        assertTrue(dialog.isShowing)
+
+        interceptor.veto = false
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun contentShowsOnlyWhenGivenAndDismissReachesTheSheetListener() {
-        var dismissed = 0
-        val listener = object : BottomSheetListener {
-            override fun onAction(dialog: BaseBottomSheetDialog) {
-                dismissed++
-            }
-        }
+        val listener = CountingSheetListener()
         // No content is set, so the scroll area that would hold it is expected to be GONE.
         val plain = SimpleConfirmDialog.Builder(activity).setBottomSheetListener(listener).build()
         plain.show()
@@ -101,7 +141,7 @@
         // dismiss() is expected to reach the BottomSheetListener's onAction exactly once.
         plain.dismiss()
         idle()
-        assertEquals(1, dismissed)
+        assertEquals(1, listener.count)
 
         val withContent = SimpleConfirmDialog.Builder(activity).setDefaultContent("Clear all history").build()
         withContent.show()
@@ -109,4 +149,22 @@
         assertEquals(View.VISIBLE, withContent.findViewById<View>(R.id.scrollView2)!!.visibility)
         assertEquals("Clear all history", withContent.findViewById<TextView>(R.id.contentTextView)!!.text.toString())
     }
+
+    @Test
+    fun eitherButtonReachesTheSheetListenerOnce() {
+        for (buttonId in listOf(R.id.confirmTextView, R.id.cancelTextView)) {
+            val listener = CountingSheetListener()
+            val dialog = SimpleConfirmDialog.Builder(activity)
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setBottomSheetListener(listener)
+                .build()
+            dialog.show()
+            idle()
+            dialog.findViewById<ShapeButton>(buttonId)!!.performClick()
+            idle()
+            assertEquals(1, listener.count)
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
